The top notice always takes 85% of the content width and always sits directly under the status bar. Both values are fixed inside the class, so a screen that needs a narrower banner, or one that has its own toolbar the notice should not cover, cannot change them. Callers should be able to set, per notice, the fraction of the content width to use and an extra vertical gap below the status bar. Callers that set nothing must get exactly today's layout. Invalid values should be refused immediately rather than producing an invisible or misplaced window.

Today showNotice places the window by setting layoutParams.y to Utils.getStatusBarHeight(context) and layoutParams.width to the measured width of android.R.id.content multiplied by the literal 0.85F. Nothing else feeds into either value. Every caller runs the same sequence, new TopNotice().showNotice(activity, msg, listener), so a login screen, a payment screen and a user-centre screen all get the same size and the same position. The only way to change that is to edit the class, and any edit would apply to every screen at once.

The gap is in placement, which is the whole job of this class apart from handing the view to NoticeUtils. A game screen with its own header bar along the top edge may want the notice pushed down a little. A screen on a wide tablet may find 85% of the content width far too long for a one-line message. Both values are decided in exactly two assignments, so exposing them is cheap.

I want the change to be additive and chainable, so it fits the existing construction style. TopNotice is created fresh for each notice and already holds per-call state in listener and noticeFrameLayout. Two more instance fields fit naturally: widthRatio, starting at a DEFAULT_WIDTH_RATIO constant of 0.85F, and offsetY, starting at 0. Two setters, setWidthRatio and setOffsetY, return this. A caller can then write new TopNotice().setWidthRatio(0.6F).showNotice(...) on one line, and every existing call compiles and behaves as before because showNotice keeps its signature.

I considered adding a longer showNotice overload that takes the ratio and offset as extra arguments. With two optional values that means either several overloads or callers passing defaults they do not care about. More placement options may follow, and the parameter list would keep growing. Setters on the instance avoid that. I also considered reading the values from a shared static configuration. That would turn a per-notice choice back into a global one, which is the very thing I want to move away from.

Validation belongs in the setters so that a bad value fails at the call site and not later inside addView. For the ratio, I accept values greater than 0 and up to and including 1. I write the condition as the negation of (ratio > 0F && ratio <= 1F) so that NaN is rejected as well; NaN fails both comparisons. A ratio of 0 would give a zero-width window. A ratio above 1 would make the window wider than the content it is meant to sit inside. For the offset, I reject negative values. A negative offset would pull the notice up under the status bar, and keeping it below the status bar is the reason the y value exists at all. Both setters throw IllegalArgumentException with a message that includes the rejected value. The offset is in pixels, like every other value in the layout params here, and the javadoc says so.

In showNotice, y becomes the status bar height plus offsetY, and width uses widthRatio in place of the literal. The example comment above the width line needs updating: it should still state the default case, and it should also show a custom ratio. The file header describes the layout as "85% of the content width", and that sentence would be wrong once the ratio can change, so I reword it to mention the configurable fraction and the optional offset.

Here are some concrete values. With a content view measured at 1080 px and no setters called, the width is (int) (1080 * 0.85F) = 918 px, exactly as today. If getStatusBarHeight returns 72, y is 72 + 0 = 72, also unchanged. After setWidthRatio(0.6F) the same content view gives (int) (1080 * 0.6F) = 648 px. After setOffsetY(24), y becomes 96. setWidthRatio(1F) gives 1080. setWidthRatio(1.2F) or setWidthRatio(0F) throws before any window is built.

Some edge cases stay as they are. If the content view has not been measured yet, its width is 0 and the result is 0 whatever the ratio, just as it is now. Fixing that is a separate matter, and I leave it alone so that existing callers see no difference. The values are read when showNotice runs, so the setters must be called before it. Calling them afterwards has no effect on a notice that is already on screen, which the javadoc states. Window type, flags, gravity and the hand-off to NoticeUtils are untouched.

Nothing else in the class has to change. The window parameters from getWinLayParams are still built first, and the finishing check still runs before the frame layout is created. Only the two placement assignments read the new fields.

A test should pin down several things. A TopNotice with no setters produces width 918 and y equal to the status bar height for a 1080 px content view. setWidthRatio(0.5F) produces 540. setOffsetY(24) adds exactly 24 to y. Ratios of 0, a negative number, NaN and anything above 1 throw. A ratio of exactly 1 is accepted. A negative offset throws, and an offset of 0 is accepted. The setters must return the same instance so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text notice in its own window near the top of the screen, above the current
  * activity. showNotice builds window parameters for the API level, places a NoticeFrameLayout
- * below the status bar at 85% of the content width and adds it through the activity's
- * WindowManager. It then hands the layout's background view to NoticeUtils, which animates it in
+ * below the status bar (plus an optional extra offset set through setOffsetY) at a fraction of
+ * the content width (85% by default, changeable through setWidthRatio) and adds it through the
+ * activity's WindowManager. It then hands the layout's background view to NoticeUtils, which animates it in
  * and out, removes the window and calls the listener.
  */
 package com.obvator.glolib.sdk.notice;
@@ -23,12 +24,49 @@
 
     private static final String TAG = TopNotice.class.getSimpleName();
     /**
+     * 默认消息框宽度占内容区域宽度的比例
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85F;
+    /**
      * 判断当前上下文是Applicatoin还是Activity，默认true为Applicatoin
      */
     private boolean isApplicationContext = true;
     private BaseLogin.NoticeShowListener listener;
 
     private NoticeFrameLayout noticeFrameLayout;
+    /**
+     * 消息框宽度占内容区域宽度的比例，取值范围 (0, 1]
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * 状态栏下方额外的垂直偏移，单位 px
+     */
+    private int offsetY = 0;
+
+    /**
+     * Sets the fraction of the content width the notice takes. Must be greater than 0 and at most
+     * 1; the default is 0.85. Has to be called before showNotice to take effect.
+     */
+    public TopNotice setWidthRatio(float ratio) {
+        if (!(ratio > 0F && ratio <= 1F)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1], was " + ratio);
+        }
+        this.widthRatio = ratio;
+        return this;
+    }
+
+    /**
+     * Sets an extra gap in pixels between the status bar and the notice. Must not be negative;
+     * the default is 0. Has to be called before showNotice to take effect.
+     */
+    public TopNotice setOffsetY(int offsetPx) {
+        if (offsetPx < 0) {
+            throw new IllegalArgumentException("offsetY must not be negative, was " + offsetPx);
+        }
+        this.offsetY = offsetPx;
+        return this;
+    }
+
     public void showNotice(final Activity activity, String msg, BaseLogin.NoticeShowListener listener) {
         Alog.i(TAG, "->showNotice msg:" + msg);
         this.listener = listener;
@@ -50,10 +88,10 @@
 
         layoutParams.gravity = Gravity.TOP;
         layoutParams.x = 0;
-        layoutParams.y = Utils.getStatusBarHeight(context);
-        // For example, a content view measured at 1080 px gives a notice 918 px wide; the height
-        // stays WRAP_CONTENT.
-        layoutParams.width = (int) (activity.findViewById(android.R.id.content).getMeasuredWidth() * 0.85F);
+        layoutParams.y = Utils.getStatusBarHeight(context) + offsetY;
+        // For example, a content view measured at 1080 px gives a notice 918 px wide with the
+        // default ratio, or 648 px wide with a ratio of 0.6; the height stays WRAP_CONTENT.
+        layoutParams.width = (int) (activity.findViewById(android.R.id.content).getMeasuredWidth() * widthRatio);
         ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).addView(noticeFrameLayout, layoutParams);
 
 
